The interstitial helper only ever loads one ad per screen. Once that ad has been shown and closed, later calls to show_interstial do nothing, because nothing loads a replacement. Likewise, the failure count is never reset. If all load attempts fail once, for example during a short network outage, the screen never tries again and never shows an ad for the rest of its life. Screens that offer several show points therefore lose every ad after the first. Recovery should work both after a successful show and after a failed round.

Today setInterstitialAd builds both ad objects, attaches listeners and calls get_random_my_Interstial. That picks one network at random and asks it to load through facebook_valid or admob_valid. Those two helpers also set the pair of flags that show_interstial later consults. On failure, the facebook onError hands the request to admob_valid and the admob onAdFailedToLoad hands it to facebook_valid. Both only do so while number_request is below 3, and both increment the counter afterwards.

There are two gaps in this. First, an interstitial is a one-shot object. After interstitialAd_facebook.show() or interstitialAd_admob.show() has run and the user closes it, isAdLoaded or isLoaded reports false again. Nothing in either listener reacts to the close: onInterstitialDismissed is empty, and the admob listener overrides only onAdFailedToLoad. So any second call to show_interstial on the same screen falls through both branches silently.

Second, the field comment says it plainly: number_request is "never reset." A successful load does not clear it, because the facebook onAdLoaded is empty and admob has no onAdLoaded override. A failed round leaves it at its maximum forever. Failures are therefore counted across the whole lifetime of the object rather than per attempt to get one ad.

Consider two examples under the present lines. In the first, facebook is picked, loads and is shown. The flags stay load_facebook_succes true and load_admob_succes false. After dismissal, the next show_interstial finds facebook not loaded and admob flagged false, so nothing is shown and nothing is requested. In the second, all attempts fail. The initial pick fails at count 0 and retries, leaving 1. That retry fails and retries again, leaving 2. The third attempt fails and retries, leaving 3. The fourth fails without a retry, leaving 4. From then on every show_interstial does nothing, for as long as the screen lives.

My fix works along three lines, all inside this class. On a successful load, either the facebook onAdLoaded or a new admob onAdLoaded override sets number_request back to 0. A failure budget then applies to one attempt to obtain an ad, not to the whole screen. On dismissal, via the facebook onInterstitialDismissed and a new admob onAdClosed override, I call get_random_my_Interstial to start a fresh round. get_random_my_Interstial itself resets the counter before picking, so every round gets the full first-pick-plus-three-retries budget that the onError comment describes.

Third, for the exhausted case, show_interstial gets a final branch. When neither flagged network has an ad and number_request is above 3, it starts a new round. The threshold matters. At exactly 3 the fourth attempt is still in flight, because that increment follows a retry. Only at 4 has the last attempt failed with nothing pending. Using "above 3" avoids launching a second concurrent load on top of a pending one. That call itself still shows nothing; the point is that a later call can succeed.

I considered reloading the same network after dismissal instead of picking again at random. The code suggests that too, since facebook_valid and admob_valid already exist. But the random pick is the class's whole balancing strategy, and restarting through get_random_my_Interstial keeps both the flags and the counter consistent in one place. I also considered retrying indefinitely inside the failure callbacks. That would hammer both networks during an outage; tying the next round to a dismissal or to a show request keeps load requests bounded by user activity.

The field comment about the counter becomes false, so it now says when the count is reset. The onError comment changes from the three failures "are counted" to the three failures "are counted in the current round." The show_interstial javadoc gains a sentence saying that a fresh round starts once every retry of the last round has failed. The note in setInterstitialAd about building adRequest first stays true. Both reload paths go through admob_valid or facebook_valid, admob_valid reuses the same adRequest, and the same facebook object may be loaded again after it has been shown.

Now the same two examples under the new lines. In the first, facebook loads, the count goes to 0, and the ad is shown. On dismissal a new round starts, perhaps picking admob, with load_admob_succes true. The next show_interstial then shows the admob ad once it has loaded. In the second, after four failures the count is 4, and show_interstial sees 4 > 3. It calls get_random_my_Interstial, which sets the count to 0 and loads again, so a call a little later can show an ad.

Callers keep the same surface: construct, call setInterstitialAd(this), later call show_interstial. No signature changes. The visible difference is that repeated shows on one screen can now display ads, and a failed start can recover. A test should pin several things down. A dismissal triggers exactly one new load request. A successful load resets the counter. With the counter at 3, show_interstial does not start another load. With the counter at 4 and nothing loaded, it starts exactly one.

@@ -22,7 +22,8 @@
      */
     private boolean load_facebook_succes=true,load_admob_succes=true;
     /**
-     * One failure count shared by both networks and never reset.
+     * One failure count shared by both networks. It is reset when either network loads an ad and
+     * whenever a fresh round of loading starts.
      */
     private int number_request=0;
     private String my_inter;
@@ -46,14 +47,17 @@
 
             @Override
             public void onInterstitialDismissed(Ad ad) {
+                // A shown interstitial cannot be shown again, so start a fresh round for the
+                // next call to show_interstial.
+                get_random_my_Interstial();
             }
 
             @Override
             public void onError(Ad ad, AdError adError) {
                 Log.e("RandomI", "Failed interstial facebook");
                 // Each failure hands the request to the other network until three failures are
-                // counted. That allows at most four load attempts: the first pick plus three
-                // retries.
+                // counted in the current round. That allows at most four load attempts per round:
+                // the first pick plus three retries.
                 if (number_request<3) {
                     admob_valid();
                 }
@@ -62,7 +66,7 @@
 
             @Override
             public void onAdLoaded(Ad ad) {
-
+                number_request = 0;
             }
 
             @Override
@@ -87,6 +91,18 @@
                 Log.e("RandomI", "Failed interstial admob");
             }
 
+            @Override
+            public void onAdLoaded() {
+                super.onAdLoaded();
+                number_request = 0;
+            }
+
+            @Override
+            public void onAdClosed() {
+                super.onAdClosed();
+                // Same as the facebook dismissal: load a new ad for the next show.
+                get_random_my_Interstial();
+            }
 
         });
 
@@ -109,6 +125,8 @@
         interstitialAd_admob.loadAd(adRequest);
     }
     private void get_random_my_Interstial() {
+        // Every round gets the full retry budget.
+        number_request = 0;
         String[] myArrayOfStrings = {"facebook", "admob"};
         Random r = new Random();
         int my_rand_pos = r.nextInt(myArrayOfStrings.length);
@@ -124,6 +142,7 @@
 
     /**
      * Facebook is checked first. If neither flagged network has a loaded ad, nothing is shown.
+     * If every attempt of the last round has failed, a fresh round is started for the next call.
      */
     public void show_interstial() {
         Log.e("RandomI", " show interstitial admob_access==>" + load_admob_succes + " ,show interstial facebook_acces ==>" +
@@ -132,6 +151,10 @@
             interstitialAd_facebook.show();
         } else if (load_admob_succes==true  &&interstitialAd_admob !=null && interstitialAd_admob.isLoaded()){
             interstitialAd_admob.show();
+        } else if (number_request > 3) {
+            // Every attempt of the last round failed and none is in flight, so try again for
+            // the next call.
+            get_random_my_Interstial();
         }
     }
 }
